The relative time on a comment row is worked out once, when the row is bound, and then never changes. Someone who keeps a post open reads an age that gets more wrong the longer they stay, and the time on the newest nested reply has the same problem.

Both times should keep up with the clock, about once a minute, while the row's window is visible. They should also be correct at once when the window becomes visible again. Nothing should run while it is hidden. The publishing label and edited suffix must stay as they are.

The time on a row is a snapshot. In bind, a comment with a non-empty id gets the result of datetimeFormatter.formatPast for its timestamp, an edited comment gets a separator and the comment_edited string after that, and the result goes into timeView. The string is only right for the moment of binding, because the age of a comment keeps growing while the text stands still.

The nested replies repeat the pattern. For the newest reply, the plugin builds the same string from nestedComment.timestamp and passes it to view.setTime, while the other reply views get setTime(null). So a row can hold two ageing labels, and a solution that only touches timeView would leave the reply's time behind and could make the two disagree.

Take a comment whose timestamp is 30 seconds old when it is bound. Today timeView gets whatever formatPast returns for an age of 30 seconds, and ten minutes later it still holds that same text. With the new code the row formats the timestamp again at each minute tick, so after ten minutes the label is what formatPast returns for an age of roughly ten and a half minutes, give or take the wait for the next tick.

The host could rebind its rows on a timer instead, but I don't want that. bind also loads the avatar and the image, rebuilds the mention spans and goes through the highlight logic, which is a lot of work to change one short string. Every host would also need its own timer. The row already holds the comment and the formatter, so it is the right owner for this.

Since two places format a time today and a refresh would add two more, I move the formatting into one private function, formatTime. It returns the plain relative time for an unedited comment, and for an edited one it appends the same separator and the same string resource as before. Both binding paths call it, so what a row shows right after bind is unchanged, and a refreshed label cannot lose its edited suffix.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. It refreshes the labels and then schedules its own next run, so removing the one pending callback ends the whole cycle. A Handler or a coroutine scope would do the same job, but it would bring a second lifetime to manage beside the view's.

The start and stop signal is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, calls it with GONE when the view is detached from one, and calls it again when the app goes to the background or returns. That covers rows scrolled out of a list as well as a stopped activity. Attach and detach callbacks alone would leave rows ticking behind a hidden window. onVisibilityAggregated would be finer still, but it needs API 24, and I don't know that the app's minimum is that high.

When the window becomes visible I refresh first and schedule second. Otherwise a user coming back after an hour would look at an hour-old label until the next tick. On a first attach right after bind this formats the time twice within a moment, which costs very little and gives the same text. The framework may also report VISIBLE more than once in a row, so scheduling always removes the pending callback first, and two cycles can never run side by side.

I align the ticks to whole minutes of SystemClock.uptimeMillis rather than waiting sixty seconds from each row's own start. At an uptime of 125,000 ms the remainder is 5,000, so the delay is 55,000 ms; at exactly 120,000 ms the remainder is 0 and the delay is the full 60,000 ms. All visible rows therefore refresh at nearly the same moment, so their labels move on together and the layout requests they cause tend to fall into one pass. The delay is never zero, so the Runnable cannot spin.

A comment with an empty id is still being published, and bind shows comment_publishing in its time slot. The refresh skips timeView for such a comment, so the label stays until the host binds the published one. A row bound to null has nothing to refresh, and the function returns at once. The tick itself keeps running in both cases, because it costs next to nothing and needs no restart when a real comment arrives through bind.

For the nested block I considered reading the children of the current comment again at each tick. If that list had grown since the last bind, though, the newest reply would no longer be the one on screen, and its time could land on the wrong view. Instead, refreshTime takes the last visible nested view and reads the reply from its tag, so it only ever updates what is displayed. This relies on the binding loop hiding the views it does not fill, which has to stay true. If the whole block is hidden, it returns early.

The refresh writes text and nothing else. The visibility of reactionsAddView stays in bind, since the age of a comment has no bearing on it. I also write the label when it has not changed, for example on a comment several days old. Comparing first would save a possible layout request per minute, but CommentNestedView probably offers no way to read its time back, and a rule that held for one label only would be confusing.

The public surface barely changes. The fragment that hosts these rows calls highlight, bind and setDividerVisible on each item, and all three keep their signatures, so it gets the refresh without doing anything. What a host can notice is that the time text now changes between binds. Code that writes its own text into the time view would be overwritten at the next tick, though I know of none.

A test should bind a comment, attach the view to a visible window, move the clock past a minute boundary and check that the label was formatted again, with its edited suffix when the comment is edited. It should also check that a comment with an empty id keeps the publishing text, and that only the newest reply gets a time after a tick. Finally, it should make the window hidden and verify that no callback remains, then make it visible and see the label correct immediately and only one callback pending.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +111,15 @@
      */
     private var highlightAlpha = 0
 
+    /**
+     * Brings the relative times up to date and schedules its own next run, so removing the one
+     * pending callback ends the cycle. It is only posted while the window is visible.
+     */
+    private val timeRefresher: Runnable = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
     private var onReplyClickListener: OnReplyClickListener? = null
     private var onAddReactionClickListener: OnAddReactionClickListener? = null
     private var onReactionsClickListener: OnReactionsClickListener? = null
@@ -262,16 +272,8 @@
             timeView!!.setText(R.string.comment_publishing)
             reactionsAddView?.visibility = GONE
         } else {
-            var asLocalTime: CharSequence = datetimeFormatter.formatPast(comment.timestamp.toEpochMilliseconds())
-            // An edited comment gets a separator and the edited label after its relative time.
-            if (comment.isEdited) {
-                asLocalTime = StringBuilder(asLocalTime).apply {
-                    append(" \u2219 ")
-                    val editedText = resources.getString(R.string.comment_edited)
-                    append(editedText)
-                }
-            }
-            timeView?.text = asLocalTime
+            // The label ages from here on; timeRefresher keeps it current until the next bind.
+            timeView?.text = formatTime(comment)
             reactionsAddView?.visibility = VISIBLE
         }
 
@@ -314,6 +316,60 @@
         plugin?.bind(comment.children)
     }
 
+    /**
+     * Relative time of a comment as of now. An edited comment gets a separator and the edited label
+     * after it.
+     */
+    private fun formatTime(comment: Comment): CharSequence {
+        val relativeTime: CharSequence =
+            datetimeFormatter.formatPast(comment.timestamp.toEpochMilliseconds())
+        if (!comment.isEdited) {
+            return relativeTime
+        }
+        return StringBuilder(relativeTime).apply {
+            append(" \u2219 ")
+            val editedText = resources.getString(R.string.comment_edited)
+            append(editedText)
+        }
+    }
+
+    /**
+     * Rewrites only the time labels of the bound comment and its newest visible reply. A comment
+     * still being published keeps its publishing label.
+     */
+    private fun refreshTimes() {
+        val c = comment ?: return
+        if (c.id.isNotEmpty()) {
+            timeView?.text = formatTime(c)
+        }
+        plugin?.refreshTime()
+    }
+
+    /**
+     * Posts the next refresh for the coming whole minute of uptime, so all visible rows refresh
+     * together. A pending refresh is dropped first, which keeps it to one cycle per row.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher)
+        val delay = TIME_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL_MS
+        postDelayed(timeRefresher, delay)
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so this one place
+     * starts and stops the refresh for scrolling as well as for the app leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The labels may be old by now, so they are corrected before the first tick.
+            refreshTimes()
+            scheduleTimeRefresh()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
     fun bindReactions(reactions: Reactions?) {
         // The summary shows only when there is at least one reaction; its text is whatever
         // Reactions.toString returns.
@@ -519,6 +575,9 @@
     companion object {
         /** Number of nested comment views shown under a comment. */
         private const val MAX_NESTED_COUNT = 3
+
+        /** Time between two refreshes of the relative times, in milliseconds. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
     /**
      * Drives the nested replies block: three fixed child views, a previous-replies button and a
@@ -644,16 +703,7 @@
                     // Only the newest reply, at index directCount - 1, gets a time; with 5 replies
                     // that is the third view, and every other view has its time cleared.
                     if ((i + firstIndex) == (directCount - 1)) {
-                        var asLocalTime: CharSequence =
-                            datetimeFormatter.formatPast(nestedComment.timestamp.toEpochMilliseconds())
-                        if (nestedComment.isEdited) {
-                            asLocalTime = StringBuilder(asLocalTime).apply {
-                                append(" \u2219 ")
-                                val editedText = resources.getString(R.string.comment_edited)
-                                append(editedText)
-                            }
-                        }
-                        view.setTime(asLocalTime)
+                        view.setTime(formatTime(nestedComment))
                     } else {
                         view.setTime(null)
                     }
@@ -671,6 +721,19 @@
                 nestedReplyView.visibility = VISIBLE
                 imageLoader?.displayProfileImage(nestedReplyAvatarView, Me.avatar?.url)
             }
+        }
+
+        /**
+         * Rewrites the time of the newest reply. bind hides the views it does not fill, so the last
+         * visible one holds that reply in its tag; the other views show no time.
+         */
+        fun refreshTime() {
+            if (nestedCommentsView.visibility != VISIBLE) {
+                return
+            }
+            val newestView = nestedCommentViews.lastOrNull { it.visibility == VISIBLE } ?: return
+            val newestReply = newestView.tag as? Comment ?: return
+            newestView.setTime(formatTime(newestReply))
         }
 
         /**
